A teacher message shown for the first time always makes the reader sit through the full typing animation, about one second, with no way to hurry it. Let a tap on the loading text show the full message immediately, so impatient readers are not held up.

On an animated bind, the timer starts at 0 and repeats every 250 ms, with the reveal at 1000 ms. The only thing that swaps the loading text for the message is the handler's non-zero branch, which hides loadingText, shows teacherText and fills it from currentText. Nothing reacts to touch, so the wait is fixed whatever the reader does.

I want the tap to end in exactly the state the timed reveal produces, so both should share one routine instead of keeping two copies of those three assignments. Shortening the period would speed up every message for everyone, which is a different request. Sending an early reveal message from the tap would still leave the timer ticking behind it, so the tap should cancel the timer, clear the queued messages and reveal directly. One listener set when the holder is built is enough, since the action reads the holder's current state. The adapter only constructs the holder with a view, and that call stays as it is.

The delicate part is timing. The timer thread may be sending a message just as the tap cancels it; with the timer field set to null, the handler should ignore that message by its Timer, and that check is worth confirming. A click can also be delivered late, after the holder is rebound to a message that does not animate. Then currentText still belongs to the earlier item, so the tap must do nothing when there is no timer. While the loading text is visible it now takes taps itself, which a row-level click handler, if there is one, would notice.

With a tap at 300 ms, the present code carries on and shows the message at 1000 ms; the new code shows it at 300 ms. Without a tap it still appears at 1000 ms. A test should pin down both, that nothing changes the views after a tap, and that a click after rebinding to a plain message leaves that message's text alone. The comment that promises about one second also needs to mention the tap.

@@ -45,11 +45,30 @@
                      if (msg.what == 0) {
                             loadingText.text = frames[tick % frames.size]
                      } else {
-                            loadingText.visibility = View.GONE
-                            teacherText.visibility = View.VISIBLE
-                            teacherText.text = currentText
+                            reveal()
                      }
               }
+       }
+
+       init {
+              loadingText.setOnClickListener { skipTyping() }
+       }
+
+       // Ends the current typing run early and shows its full text.
+       private fun skipTyping() {
+              // A late click may arrive after a rebind without animation; currentText is stale then.
+              val running = timer ?: return
+              running.cancel()
+              // With no current timer, a message the task is still sending is ignored.
+              timer = null
+              handler.removeCallbacksAndMessages(null)
+              reveal()
+       }
+
+       private fun reveal() {
+              loadingText.visibility = View.GONE
+              teacherText.visibility = View.VISIBLE
+              teacherText.text = currentText
        }
 
        fun bind(chatInfo: ChatInfo<Any>) {
@@ -68,7 +87,7 @@
                      loadingText.visibility = View.VISIBLE
                      // The first run fires at once and then every 250 ms: frame messages go out at
                      // 0, 250, 500 and 750 ms and the reveal at 1000 ms, so the text appears after
-                     // about one second.
+                     // about one second, or at once when the loading text is tapped.
                      timer.schedule(TypingTask(this, timer), 0, 250)
                      // runFirst is cleared, so a later rebind of the same item, for example after
                      // scrolling back, shows the text without animating again.
